Ledger rows have two rough edges when data or layout are not as expected. An entry with a missing field shows the word "null" after its label, for example "From: null", which users read as a fault. If the shared row layout loses one of the views this adapter relies on, the app crashes later with a bare null pointer that names neither the view nor the field. Missing fields should show a neutral placeholder, and a missing view should fail at once with a clear message.

Right now onBindViewHolder builds every row by joining a fixed label to the raw field of the contacts_led item, as in "From: "+item.from. Java string joining turns a null reference into the four letters "null", so a ledger entry whose from, trans, partic, in, out or bal is missing shows "From: null" or "Out: ₹ null". The comment above those lines admits this. It is the most likely way bad or incomplete ledger data reaches the user, and it looks like an app bug rather than an empty value. head goes straight to setText, and a TextView shows a null string as empty text, so that field is already handled and I leave it alone.

The second weakness is in ViewHolder. It casts findViewById results for eight ids in the user_item layout, and that layout is shared with other adapters. If someone renames or removes user_stock or de there, findViewById returns null. Nothing fails until the first bind, and then it is a NullPointerException on holder.in or holder.bal with no hint of which id is gone. I want the lookup to fail where the layout is inflated, with a message that names the id and the ledger field it backs. That turns a vague crash into a one-line diagnosis.

For the first weakness I use a small helper in the adapter that returns "-" for null and String.valueOf otherwise. I apply it to the seven labelled fields. I take Object rather than String so it works whatever type contacts_led declares for those fields, and it changes nothing for non-null values. Checking each field inline with seven ternaries would bury the labels. For the views I use a lookup helper inside ViewHolder that throws IllegalStateException. The adapter cannot do anything useful with a broken layout, so quietly skipping the setText calls would only hide the fault. The message takes the id name from itemView.getResources().getResourceEntryName. The id is an R constant, so that lookup itself succeeds. The public fields keep their names and types, so the ledger screen, which only creates the adapter from its context and contacts list, works exactly as before. I also rewrite the comment in onBindViewHolder, because it would otherwise still say that a null field shows "null".

Two examples. An entry with from = null and in = "250" now shows "From: null" and "In: ₹ 250". Afterwards it shows "From: -" and "In: ₹ 250", so non-null amounts are unchanged, still without number formatting. A user_item layout without R.id.de now inflates fine and crashes on the first bind. Afterwards it throws "user_item layout has no view de for ledger field bal" as soon as the first row's ViewHolder is built.

A test should bind an item with all seven labelled fields null and expect "Date: -", "From: -", "Trans. No: -", "Particulars: -", "In: ₹ -", "Out: ₹ -" and "Balance: ₹ -". It should also bind a fully filled item and expect text identical to today's. An instrumented check could inflate a trimmed layout and assert the exception message.

@@ -40,19 +40,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fields are joined to their labels as they are, so a null field shows as the text "null"
-        // after its label.
+        // Fields are joined to their labels as they are, but a null field shows as "-" instead of
+        // the text "null". head goes to setText directly, which already shows null as empty.
         contacts_led item= list1.get(position);
-        holder.date.setText("Date: "+item.date);
+        holder.date.setText("Date: "+orDash(item.date));
         holder.head.setText(item.head);
-        holder.from.setText("From: "+item.from);
-        holder.trans.setText("Trans. No: "+item.trans);
-        holder.partic.setText("Particulars: "+item.partic);
+        holder.from.setText("From: "+orDash(item.from));
+        holder.trans.setText("Trans. No: "+orDash(item.trans));
+        holder.partic.setText("Particulars: "+orDash(item.partic));
         // Amounts appear as stored with no number formatting. For example, in "250" becomes "In: ₹
         // 250".
-        holder.in.setText("In: ₹ "+item.in);
-        holder.out.setText("Out: ₹ "+item.out);
-        holder.bal.setText("Balance: ₹ "+item.bal);
+        holder.in.setText("In: ₹ "+orDash(item.in));
+        holder.out.setText("Out: ₹ "+orDash(item.out));
+        holder.bal.setText("Balance: ₹ "+orDash(item.bal));
+    }
+
+    private static String orDash(Object value)
+    {
+        return value==null ? "-" : String.valueOf(value);
     }
 
     @Override
@@ -71,15 +76,24 @@
             // The user_item layout is shared with other adapters, so its generic ids carry ledger
             // meanings here. For example, user_stock holds In and de holds Balance.
             super(inflator.inflate(R.layout.user_item,parent,false));
-            date=(TextView)itemView.findViewById(R.id.user_colm);
-            head=(TextView) itemView.findViewById(R.id.user_nam);
-            from=(TextView) itemView.findViewById(R.id.user_parent);
-            trans=(TextView) itemView.findViewById(R.id.user_degn);
-            partic=(TextView) itemView.findViewById(R.id.user_mb);
-            in=(TextView) itemView.findViewById(R.id.user_stock);
-            out=(TextView) itemView.findViewById(R.id.user_dmr);
-            bal=(TextView) itemView.findViewById(R.id.de);
+            date=findText(R.id.user_colm,"date");
+            head=findText(R.id.user_nam,"head");
+            from=findText(R.id.user_parent,"from");
+            trans=findText(R.id.user_degn,"trans");
+            partic=findText(R.id.user_mb,"partic");
+            in=findText(R.id.user_stock,"in");
+            out=findText(R.id.user_dmr,"out");
+            bal=findText(R.id.de,"bal");
 
+        }
+
+        private TextView findText(int id,String field){
+            TextView view=(TextView) itemView.findViewById(id);
+            if(view==null){
+                throw new IllegalStateException("user_item layout has no view "
+                        +itemView.getResources().getResourceEntryName(id)+" for ledger field "+field);
+            }
+            return view;
         }
     }
 }
